When updateInstallerJars refreshes the installer jar in the installation's lib directory, the previous jar is backed up, but nothing uses that backup if the copy goes wrong. A broken copy can stay in place as the installed updater. We want a copy that fails, or whose content doesn't match the source, to leave lib as it was: the previous jar back in place, or no jar if there was none before. Such a failure should be reported like any other in this method, and user.jar should not be refreshed in that run. Successful updates must behave as they do today.

The method's comment says it copies the current installer jar into lib, backs up the previous one, and then updates .install4j/user.jar. The lib step itself is a bare FileUtil.copyFile(current, update), and the code moves straight on to user.jar. Nothing looks at what arrived in update. If the copy throws halfway, control leaves for the end of the surrounding try and whatever bytes were written stay there. If the copy routine swallows an error instead, the method doesn't notice at all.

That matters more here than for an ordinary file, because this jar is the updater. A truncated one can't be used to repair itself, and another step of the program takes getInstallerJar(true) as its own target, so the file is expected to be sound. The old jar is already on disk as a backup at this point, so everything needed for recovery exists and only the step that uses it is missing.

I put the copy, the check and the recovery in one private method, replaceInstallerJar, and call it with current, update and backupFile. Copying to a temporary name and renaming would be the other obvious route, but File.renameTo over an existing file depends on the platform, and would still need a fallback when it returns false. Using the existing backup keeps the sequence of the method as it is. For the check I compare the MD5 of both files, since the same FileHasher comparison already decides whether user.jar needs refreshing.

Take an installed jar of 3 MB, a new one of 5 MB, and a disk that fills up after 4 MB. Today update ends up as a 4 MB fragment, and the good 3 MB jar sits beside it under a backup name that somebody has to find and rename by hand. With the new method the failure is caught, whether it shows up as an exception or as differing MD5 values, and the backup is copied over the fragment, so update is the 3 MB jar again. Overwriting the fragment probably frees enough room for the smaller file.

The second case is a lib directory with no installer jar before the run. Today an interrupted copy creates a partial jar where there was nothing. There is no backup to go back to, so the right state is no file, and the new method deletes the partial one. I record whether update existed before copying and delete only when it did not. If I decided by the absence of a backup instead, an intact old jar could be deleted when the copy fails before writing anything.

If the old jar existed but the backup isn't there, I log a warning and leave the file alone, since any other action would be a guess. The restore can fail too, for example when the target is locked. That second problem is only logged, so the failure finally thrown is the first one, which is the one that explains what happened. I rely on backupFile being a name that was free just before, so that its existence means it was made in this run; that is probably how it is chosen, but it should be confirmed.

After recovery the failure is thrown on, so it probably reaches the method's own handler and becomes a logged warning, with no exception for callers. It also means user.jar is skipped. That already happens when copyFile throws; it is new only for a copy that ends quietly with the wrong content, and there it seems right not to go on and spread a jar that just failed to copy. A mismatch has no exception of its own, so I create an IOException, which needs an import.

A test should pin down four outcomes: a good copy leaves update equal to current and still refreshes user.jar; a failed copy over an existing jar leaves the old content; a failed copy into an empty lib leaves no jar; and in both failures user.jar is untouched. Forcing the failure probably needs a source that can't be read in full, or a stand-in for the copy routine.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -935,6 +936,8 @@
   /**
   * Copies the current installer jar into the installation's lib directory
   * (backing up the previous one) and into .install4j/user.jar when they differ.
+  * If the copy into lib fails, lib is returned to its previous state and user.jar
+  * is not updated.
   */
   public void updateInstallerJars() {
   try {
@@ -980,7 +983,7 @@
                        + "\tfrom: " + current.getCanonicalPath() + "\n"
                        + "\tto: " + update.getCanonicalPath());
 
-        FileUtil.copyFile(current, update);
+        replaceInstallerJar(current, update, backupFile);
       }
       // update user.jar
       if(!userPlaceholder.exists()
@@ -994,6 +997,45 @@
   } catch(Exception ex) {
     Logger.logWarningException(ex);
   }
+  }
+
+  /**
+   * Copies the current jar over the installed one and checks the result by MD5. When the copy
+   * fails or the content differs, the installed jar is put back from the backup, or removed if
+   * there was none before, and the failure is thrown.
+   */
+  private static void replaceInstallerJar(File current, File update, File backup) throws Exception {
+    boolean existed = update.exists();
+    Exception failure = null;
+    try {
+      FileUtil.copyFile(current, update);
+      if(!FileHasher.computeMd5(current).equals(FileHasher.computeMd5(update))) {
+        failure = new IOException("Copied jar differs from its source: " + update.getCanonicalPath());
+      }
+    } catch(Exception ex) {
+      failure = ex;
+    }
+    if(failure == null) {
+      return;
+    }
+    // A problem while restoring is only logged, so that the original failure is the one thrown.
+    try {
+      if(!existed) {
+        if(update.exists() && !update.delete()) {
+          Logger.logWarning("Incomplete jar can't be removed: " + update.getCanonicalPath());
+        }
+      } else if(backup.exists()) {
+        Logger.logInfo("Restore installer jar: \n"
+                       + "\tfrom: " + backup.getCanonicalPath() + "\n"
+                       + "\tto: " + update.getCanonicalPath());
+        FileUtil.copyFile(backup, update);
+      } else {
+        Logger.logWarning("No backup to restore: " + update.getCanonicalPath());
+      }
+    } catch(Exception ex) {
+      Logger.logWarningException(ex);
+    }
+    throw failure;
   }
 
   private File resolveUpdateDir(String platformUpdate) {
